When a trip carries several orders from the same client, the trip list repeats that client's name, once per order, and repeats identical client order numbers in the same way. A trip with two orders for one client shows that client twice. The order column already lists each order only once. Clients and client order numbers should do the same, in a stable order, so the trip grid and reports stay readable.

The trip loader builds a derived table with one row per order, joins it to each trip through the order–trip link, and groups by trip. Three columns are then folded into comma-separated strings. The ordini column already uses GROUP_CONCAT(DISTINCT CONCAT(numero_ordine,'/',anno) ORDER BY numero_ordine ASC ...), so each order appears once and in order. The clienti and n_ordini_cli columns use a plain GROUP_CONCAT with no DISTINCT and no ORDER BY. Every joined order row therefore adds its client's name again. The result is that the client is repeated as many times as it has orders on the trip. The order of the names also depends on how the server happens to return the joined rows.

Take a trip with orders 12 and 15 of the same year, both for "Cliente A", and both carrying client order number "A7". Today ordini is "12/Y, 15/Y", but clienti is "Cliente A, Cliente A" and n_ordini_cli is "A7, A7". With DISTINCT the output becomes "Cliente A" and "A7". If order 15 belongs to "Cliente B" instead, the output is "Cliente A, Cliente B", now sorted alphabetically. Before, the two names came in whatever order the rows arrived.

I want to fix this in the SQL rather than in the Java mapping. Splitting the strings afterwards and removing duplicates would be fragile: the per-order n_ordini_cli value is itself a comma-joined list, and a company name can contain a comma. Handling it in GROUP_CONCAT matches how the ordini column is already built. It also keeps the mapping code, setClienti_in_viaggio and setN_ordini_clienti_in_viaggio, untouched. I order both lists by their own value. ORDER BY numero_ordine, as the ordini column uses, would not give a meaningful order once duplicates are merged away.

Some edge cases. NULL client names, from an order with no client record, are already skipped by GROUP_CONCAT and stay skipped. DISTINCT on n_ordini_cli compares whole per-order strings. Two orders with exactly the same client order numbers collapse into one entry. Partly overlapping lists such as "A7,A8" and "A7" both remain, which is acceptable. The strings only get shorter, so the group_concat length limit is no more of a risk than before. Nothing else in the query changes: prezzo, numero_ordine and n_ordini_cli_ordine still come from a single joined row. The callers that list trips (the trip grid, the km and revenue reports, drivers, vehicles, borderaux) all read these strings through the same setters. They probably only display them, so they need no change. The comment above the query describes the ordini example and should also say that clients and client order numbers now appear once each.

A test should load a trip linked to two orders of the same client and check that clienti holds the name once. It should also load a trip with two clients entered in reverse alphabetical order and check that the names come back sorted. The ordini value must stay as it is now.

@@ -40,6 +40,8 @@
         // the client's name and the client's distinct order numbers. It is joined to trips only
         // through the condition appended after where. Grouping by trip then turns the orders into
         // comma-separated lists: orders 12 and 15 of year Y give "12/Y, 15/Y" in the ordini
+        // column. Clients and client order numbers are listed once each, in alphabetical order,
+        // so two orders of the same client give that client's name only once in the clienti
         // column. prezzo and numero_ordine are not aggregated and come from a single joined row.
         String query = "SELECT mtra_viaggi.*, anag_anagrafica.ragione_sociale, "
                 + "anag_anagrafica.codice as codice_vettore, "
@@ -52,10 +54,10 @@
                 + " ordini.n_ordini_cli as n_ordini_cli_ordine, "
                 + " ordini.rs_cli, "
                 + " ordini.prezzo, "
-                + " GROUP_CONCAT("
-                + "ordini.n_ordini_cli SEPARATOR ', ') AS n_ordini_cli ,  "
+                + " GROUP_CONCAT(DISTINCT "
+                + "ordini.n_ordini_cli ORDER BY ordini.n_ordini_cli ASC SEPARATOR ', ') AS n_ordini_cli ,  "
                 + " GROUP_CONCAT(DISTINCT CONCAT(ordini.numero_ordine,'/',ordini.anno) ORDER BY ordini.numero_ordine ASC SEPARATOR ', ') AS ordini ,"
-                + " GROUP_CONCAT(ordini.rs_cli SEPARATOR ', ') AS clienti "
+                + " GROUP_CONCAT(DISTINCT ordini.rs_cli ORDER BY ordini.rs_cli ASC SEPARATOR ', ') AS clienti "
                 + "   FROM (SELECT mtra_ordini.*, "
                 + "                  anag_anagrafica.ragione_sociale as rs_cli, "
                 + "                  group_concat( DISTINCT  n_ordine SEPARATOR ',') as n_ordini_cli "
